The teleport landing zones are fixed to the hexes "9,5", "3,9" and "8,10", and those keys are written out by hand in several places. A map with a different layout cannot use teleporting at all, because a missing key fails when the roll is resolved. Callers should be able to give their own three landing hexes. The current hexes should stay the default, so existing games behave exactly as they do now.

Right now `resolveRoll` maps rolls 1 to 3 straight onto `teleportTo("9,5")`, `teleportTo("3,9")` and `teleportTo("8,10")`. Rolls 4 to 6 look up the same three keys one by one to reveal the free tiles. `teleportTo` then hides those same three tiles after a successful landing. So the landing zone is fixed in three separate places. On a hex map without those keys, `getTiles().get(...)` returns null and the following `getKey()` or `setVisible` call throws. Teleporting is therefore tied to one layout, and nothing in the class lets a caller change it.

I want the three hexes to become state of the controller. A private `landingHexes` array will be filled from a new constructor that takes the game and three hex keys. The existing `TeleportController(Game)` constructor stays and delegates with a default array holding "9,5", "3,9" and "8,10" in that order. `Game` builds the controller, so the one-argument form must keep compiling and behaving the same, and it does. Java prefers the non-varargs constructor when only the game is passed, so there is no ambiguity. I could have added a setter, but a landing zone that changes in the middle of a pending roll would leave the wrong tiles visible. Fixing the hexes at construction avoids that, and cloning the array keeps later changes by the caller from leaking in.

With the array in place, rolls 1 to 3 collapse into one case that calls `teleportTo(landingHexes[rollResult - 1])`. The reveal step becomes a loop over the array that keeps the same free-hex test against aliens and marines, and the same `available` flag. The hiding step in `teleportTo` becomes a loop over the same array. The comment about the hex map needing those three keys now refers to every landing hex. The comment about all three candidates being hidden after a move stays true.

The die still has six faces, and the roll-to-hex mapping assumes exactly three hexes. So the new constructor rejects a null array, or any other length, with an `IllegalArgumentException`. That failure happens at setup instead of surfacing later as an out-of-bounds index mid-turn. A key that is missing from the hex map still fails when the roll is resolved, just as today. A test should check four things: the default constructor still sends roll 2 to "3,9"; a custom controller sends roll 3 to its third hex; rolls 4 to 6 reveal only the free custom hexes; and two hexes, or four, are refused.

For example, with the default controller a roll of 1 lands on "9,5" and a roll of 5 reveals whichever of "9,5", "3,9" and "8,10" are unoccupied, exactly as now. With `new TeleportController(game, "2,4", "5,6", "7,1")`, a roll of 3 lands on "7,1" and a roll of 6 reveals the free tiles among "2,4", "5,6" and "7,1". Today that map could not be used at all.

@@ -25,8 +25,23 @@
 	
 	private Sound teleportSound;
 	
+	// Landing hexes used when none are given; rolls 1, 2 and 3 pick them in this order.
+	private static final String[] DEFAULT_LANDING_HEXES = {"9,5", "3,9", "8,10"};
+	
+	private final String[] landingHexes;
+	
 	public TeleportController(Game game){
+		this(game, DEFAULT_LANDING_HEXES);
+	}
+	
+	// Exactly three hexes are needed: roll n (1 to 3) lands on the n-th one, and rolls 4 to 6 reveal
+	// every free one of them.
+	public TeleportController(Game game, String... landingHexes){
+		if(landingHexes == null || landingHexes.length != 3){
+			throw new IllegalArgumentException("Exactly three landing hexes are required");
+		}
 		this.game = game;
+		this.landingHexes = landingHexes.clone();
 		this.teleportSound = Gdx.audio.newSound(Gdx.files.internal("sound/alienteleport.mp3"));
 	}
 	
@@ -51,40 +66,22 @@
 		
 		switch (this.rollResult){
 		
-			case 1:
+			case 1: case 2: case 3:
 				// If the fixed hex is taken, teleportTo shows the landing zone notice and returns without
 				// moving the unit.
-				teleportTo("9,5");
-				break;
-			case 2:
-				teleportTo("3,9");
-				break;
-			case 3:
-				teleportTo("8,10");
+				teleportTo(landingHexes[rollResult - 1]);
 				break;
 			case 4: case 5: case 6:
 				available  = false;
 				
-				// The hex map must contain "9,5", "3,9" and "8,10"; a missing key throws here.
-				HexTile hexTile0 = game.getHexLayer().getTiles().get("9,5");
-				if(!game.getUnitsLayer().getAliens().containsKey(hexTile0.getKey()) &&  
-						!game.getUnitsLayer().getMarines().containsKey(hexTile0.getKey())){
-					hexTile0.setVisible(true);
-					available = true;
-				}
-				
-				HexTile hexTile1 = game.getHexLayer().getTiles().get("3,9");
-				if(!game.getUnitsLayer().getAliens().containsKey(hexTile1.getKey()) &&  
-						!game.getUnitsLayer().getMarines().containsKey(hexTile1.getKey())){
-					hexTile1.setVisible(true);
-					available = true;
-				}
-				
-				HexTile hexTile2 = game.getHexLayer().getTiles().get("8,10");
-				if(!game.getUnitsLayer().getAliens().containsKey(hexTile2.getKey()) &&  
-						!game.getUnitsLayer().getMarines().containsKey(hexTile2.getKey())){
-					hexTile2.setVisible(true);
-					available = true;
+				// The hex map must contain every landing hex; a missing key throws here.
+				for(String landingHex : landingHexes){
+					HexTile hexTile = game.getHexLayer().getTiles().get(landingHex);
+					if(!game.getUnitsLayer().getAliens().containsKey(hexTile.getKey()) &&  
+							!game.getUnitsLayer().getMarines().containsKey(hexTile.getKey())){
+						hexTile.setVisible(true);
+						available = true;
+					}
 				}
 
 				break;
@@ -150,9 +147,9 @@
 			// was used.
 			rollPending = false;
 			
-			game.getHexLayer().getTiles().get("9,5").setVisible(false);
-			game.getHexLayer().getTiles().get("3,9").setVisible(false);
-			game.getHexLayer().getTiles().get("8,10").setVisible(false);
+			for(String landingHex : landingHexes){
+				game.getHexLayer().getTiles().get(landingHex).setVisible(false);
+			}
 			
 			game.setIdle(true);
 		}
